The file chooser test cannot tell which WebView callback receives an answer. Every chooser call is handed the same callback, and it appends to one shared list. The list's position then stands in for "the callback of this call". If the activity answered a stale callback from an earlier chooser, or answered one twice, the list could still hold the expected value at the expected index and the test would pass. The check should prove that each chooser's result reaches that chooser's own callback exactly once, and that a stray result reaches none.

The chooser test builds one `ValueCallback<Uri[]>` per test instance, `answers::add`, and passes it to every `onShowFileChooser` call through `showFileChooser()`. Each value the activity hands back is appended to `answers`. The test then reads `answers.get(0)`, `answers.get(1)` and `answers.get(2)` as the replies to the first, second and third chooser. That only holds if nothing is delivered to the wrong callback. Because every call passes the same object, the test has no way to tell callbacks apart.

This is a real blind spot for the behaviour being tested. An activity that serves `onShowFileChooser` usually keeps the callback in a field, answers it in `onActivityResult` and clears it. A typical mistake is to fail to replace the field when a new chooser opens, or to answer the stored callback without clearing it. Either way, the wrong callback object receives the reply. Here, the wrong object and the right object are the same lambda, so the mistake is invisible.

Take the camera step as an example. The first chooser is answered with `content://media/1`, and `answers` holds one entry. Now suppose the activity kept the first callback and answered it with the photo file instead of answering the second. The shared list would then hold `[content://media/1]` and `[photo]`. `answers.get(1)[0].getPath()` equals the photo path and the test passes. In the real WebView, the page that opened the second chooser would never get its file, and the page whose chooser already finished would be called a second time.

The `assertEquals(1, answers.size())` check, with its comment about the answered callback being cleared, only looks at the moment after the second chooser opens. It catches an activity that answers the old callback with null on reopening. It says nothing about which callback the later result reaches.

The cancelled step has the same blind spot: `assertNull(answers.get(2))` only says that the third value in the list is null. The final `activity.onActivityResult(1, Activity.RESULT_CANCELED, null)` with "no request is waiting" is checked only for not throwing. If that stray result delivered a null to any callback still held, the list would grow to four entries and nothing would notice.

The fix is to give every chooser call its own recorder. I will replace the shared `answers` list and `callback` field with a small private static nested class that implements `ValueCallback<Uri[]>` and keeps its own list of received values. `showFileChooser` will take that recorder as a parameter and pass it to `onShowFileChooser`. Everything else in the helper stays as it is: the null chooser params and the return of the next started intent.

Each stage then creates a fresh recorder: `first`, `second`, `third`. The assertions change from "index n of a shared list" to "this recorder got exactly one value, and it is the expected one". The earlier recorders are checked to have received nothing more.

I considered keeping the shared list and storing callback identity next to each value, for example as pairs of callback and value. That is more machinery for the same result and reads worse in the assertions. A recorder per call matches how the WebView itself works, where each file input gets its own callback, so the test's shape follows the real contract. A mocking library could also count invocations per callback, but the file does not use one, and I will not add a dependency for a list append.

The nested class needs nothing new: `ValueCallback`, `Uri`, `List` and `ArrayList` are already imported. It is static because it needs no access to the test instance. The removed fields were used only by this test and by `showFileChooser`, so no other test changes.

The assertions get sharper at every stage. After the first chooser is shown and before any result, `first` is empty. After the OK result with data, `first` holds exactly one value: a one-element array whose element equals `chosen`. The one-element check matters because the callback takes an array, and a reply carrying extra or missing entries is also wrong.

After the second chooser opens, `first` still holds one value and `second` holds none. This keeps the "cleared, not answered again" meaning and adds that the new callback is not answered early. After the camera result, `first` is unchanged and `second` holds one single-element array whose path equals the `MediaStore.EXTRA_OUTPUT` path. Paths are still compared rather than `Uri` objects, as before.

For the cancelled chooser, `third` holds exactly one value and that value is null, while `first` and `second` still hold one each. After the stray `onActivityResult(1, RESULT_CANCELED, null)`, all three recorders still hold exactly one value. This turns "must not throw" into "must not throw and must reach no callback", which is what "no request is waiting" implies.

Rerun the stale-callback example under the new lines. The photo would land in `first`, so `first.values.size()` becomes 2 and the assertion that it is 1 fails. `second.values` would stay empty, which fails its size check too. Under the correct behaviour, `first` ends at one entry (`content://media/1`), `second` at one (the photo path) and `third` at one (null), and every assertion holds.

Nothing already checked is loosened: the GET_CONTENT action, the empty initial-intents array with no camera, the capture intent's output, the chosen URI, the photo path and the cancelled null are all still asserted. The file's opening comment says the chooser tests record every value "in a shared list", and that becomes false, so I will reword it to say each chooser call gets its own recorder. The doc comment on the old field moves to the new class and is adjusted to match.

@@ -4,8 +4,8 @@
  * the main looper, toasts and started intents. Each test gets a fresh activity from the field
  * initializers, because JUnit builds a new test instance for every test method. The helpers below
  * replay drawer choices, back presses and chooser calls on that activity. Started intents are read
- * from a queue in launch order, and the file chooser tests record every value handed back to the
- * WebView in a shared list.
+ * from a queue in launch order, and the file chooser tests give every chooser call its own recorder
+ * of the values handed back to the WebView, so each reply can be traced to the call it answers.
  */
 package com.selleza.android;
 
@@ -270,28 +270,41 @@
     }
 
     /**
-     * Records every value handed to the WebView callback in order, null included, across the
-     * chooser calls of a single test.
-     */
-    private final List<Uri[]> answers = new ArrayList<>();
-    private final ValueCallback<Uri[]> callback = answers::add;
-
-    private Intent showFileChooser() {
+     * Records every value handed to one chooser call's callback in order, null included. Each
+     * chooser call gets a recorder of its own, so a value that reaches a callback from an earlier
+     * call lands in that call's list and cannot pass for an answer to the newest one.
+     */
+    private static final class Answers implements ValueCallback<Uri[]> {
+        final List<Uri[]> values = new ArrayList<>();
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            values.add(value);
+        }
+    }
+
+    private Intent showFileChooser(Answers answers) {
         // Null is passed for the chooser parameters.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null);
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers, null);
         return nextStarted();
     }
 
     @Test
     public void fileChooserOffersCameraWhenItCanAndHandsBackTheChoice() {
-        Intent chooser = showFileChooser();
+        Answers first = new Answers();
+        Intent chooser = showFileChooser(first);
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // With no camera app registered, the chooser offers no extra intents and only wraps
         // ACTION_GET_CONTENT.
         assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+        // Nothing is handed back before the chooser returns.
+        assertTrue(first.values.isEmpty());
         Uri chosen = Uri.parse("content://media/1");
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(chosen));
-        assertEquals(chosen, answers.get(0)[0]);
+        // The picked file comes back once, to this call's callback, as a single-element array.
+        assertEquals(1, first.values.size());
+        assertEquals(1, first.values.get(0).length);
+        assertEquals(chosen, first.values.get(0)[0]);
 
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -300,20 +313,36 @@
         // Registering a handler for image capture makes the package manager report a camera, so
         // the next chooser adds a capture intent with an output file.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        chooser = showFileChooser();
+        Answers second = new Answers();
+        chooser = showFileChooser(second);
         Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(1, answers.size()); // the answered callback was cleared, not answered again
+        // The answered callback was cleared, so opening a second chooser neither answers it again
+        // nor answers the new one early.
+        assertEquals(1, first.values.size());
+        assertTrue(second.values.isEmpty());
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
-        // An OK result with no data hands back the camera's output file; only paths are compared,
-        // so the check does not depend on how the two Uri objects are built.
-        assertEquals(photo.getPath(), answers.get(1)[0].getPath());
-
-        shadowOf(activity).receiveResult(showFileChooser(), Activity.RESULT_CANCELED, null);
-        // A cancelled chooser hands null back to the callback.
-        assertNull(answers.get(2));
-        // A result that arrives while no callback is waiting must not throw.
+        // An OK result with no data hands back the camera's output file to the second callback
+        // only; only paths are compared, so the check does not depend on how the two Uri objects
+        // are built.
+        assertEquals(1, first.values.size());
+        assertEquals(1, second.values.size());
+        assertEquals(1, second.values.get(0).length);
+        assertEquals(photo.getPath(), second.values.get(0)[0].getPath());
+
+        Answers third = new Answers();
+        shadowOf(activity).receiveResult(showFileChooser(third), Activity.RESULT_CANCELED, null);
+        // A cancelled chooser hands null back to its own callback, once, and to no earlier one.
+        assertEquals(1, third.values.size());
+        assertNull(third.values.get(0));
+        assertEquals(1, first.values.size());
+        assertEquals(1, second.values.size());
+        // A result that arrives while no callback is waiting must not throw, and must reach none of
+        // the callbacks that were already answered.
         activity.onActivityResult(1, Activity.RESULT_CANCELED, null); // no request is waiting
+        assertEquals(1, first.values.size());
+        assertEquals(1, second.values.size());
+        assertEquals(1, third.values.size());
     }
 
     @Test
